Several loyalty events pack more than one value into eventLabel, joined with '|': reward name and ID, the reward error, member type and points, the offer fields, and the coupon code. Reports can only get at one of these by splitting the label, and that breaks when a value itself contains '|'. Please also log each of these values as its own event parameter, so that reports can filter by reward ID or offer type directly. The event name, category, action and label must stay exactly as they are. A missing reward name should have no separate parameter.

Every event goes through log, which puts eventCategory, eventAction and eventLabel into a Bundle, adds position if there is one, and sends the Bundle as "loyalty". That leaves eventLabel as the only slot for anything specific to the event. When an event has several things to say, the function joins them with '|' into that one string. The joined string is compact, but Firebase Analytics treats it as a single opaque value.

The consequence is that a question such as "how often was reward 42 viewed" cannot be answered by filtering on a parameter. Someone has to match or split eventLabel, and must know which position holds what. That position differs by event: loyaltyUnclockedVoucherApplyNowClicked writes name, ID, type and value, while loyaltyVouchersViewed writes name and coupon code. Nothing in the logged event says which layout applies, apart from its category and action.

Splitting is also unreliable, because the values are joined without escaping, as the comment on the offer event admits. Take offerName "A|B", offerId "7", offerType "flat" and offerValue "50". The present line logs the label "A|B|7|flat|50", which splits into five parts instead of four, so a report reading the second part as the ID gets "B". With the new lines the label is still "A|B|7|flat|50", but offerName is "A|B", offerId is "7", offerType is "flat" and offerValue is "50".

Escaping '|' inside values would make the label splittable, but it would change labels that existing reports may match on, and every consumer would have to learn to unescape. Changing the separator has the same drawback. Adding parameters next to the label is purely additive: whatever reads eventLabel today keeps getting the same text, and new reports can use the separate values.

I could write the label template as now and pass the separate values beside it, but then each call would state its values twice. The two lists could drift apart, for example when someone adds a value to the label and forgets the parameter. So I want one private helper, logFields, that takes key and value pairs in label order and derives both the joined label and the parameters from them. The order of the pairs then is the label format.

The label has to come out identical, so the treatment of null matters. A Kotlin string template writes a null as "null", and value.toString() on a nullable receiver does the same, so joining with that call matches the templates. For rewardName null and rewardId "42", loyaltyRewardDetailsViewed logs the label "null|42" today and still does. The same holds for rewardPoints, whose type is Any: the template uses its toString, and so does the join.

For the separate parameter I do not want to repeat the text "null". In the label it is needed to keep the positions, but as a rewardName value it would look like a reward that really has that name. With null and "42", the new event therefore carries rewardId "42" and no rewardName key at all. A report can then tell a missing name from a real one, which the label alone does not allow. An empty string is not null, so it is still logged as an empty value.

I considered putting rewardPoints in as a number when it is one. Because the parameter is Any, one caller could pass an Int and another a String, and the same key would then hold different types in different events. Writing every value with putString keeps each key to one type. With member type "Gold" and 120 points, the label stays "Gold|120", memberType is "Gold" and rewardPoints is the string "120". Anyone who wants to sum points has to convert them, which I accept.

The keys follow the camelCase of eventCategory and its siblings, and each takes the name of the value it holds. The one exception is the error text, where a bare "error" would be vague among other parameters, so I use rewardError. I keep the keys as private constants because offerName and rewardName are each used by more than one event, and a typo in one of them would silently split a report. Once they are released they should not be renamed, and a short comment says so.

Firebase limits an event to 25 parameters, and the largest event here, the voucher click, ends up with seven: the three existing ones plus four offer fields. None of the new keys starts with a reserved prefix such as "firebase_". String values are also capped, at 100 characters for standard properties. A long error text or offer name can push the joined label past that cap, and then a short rewardId or offerId in its own parameter is still usable. I do not trim anything, since that would alter what is logged.

The public functions keep their names, parameters and parameter order, so the calls in LoyaltyDialogUtils that report reward details being viewed, clicked or failing need no change. Events with a single value in the label, or none, keep calling log directly, and because the new parameter of log defaults to an empty list, their Bundles are the same as before. On the reporting side, the new parameters probably have to be registered as custom dimensions before they show up in standard reports; that is console configuration and still has to be checked.

A few comments need attention as well. The file header says that every function wraps log and that nullable inputs go through string templates, which is no longer accurate for the joined events. The note on rewardName describes the template, so it should describe the label and the missing key instead. The note on the offer fields should keep its warning about unescaped '|' and point to the separate parameters as the safe way to read the values.

A test should capture the Bundle handed to logEvent. It should pin the label text for each joined event, including "null|42" and "Gold|120", because that is the compatibility promise. It should check that each value sits under its key, that rewardName is absent when null is passed, and that "A|B" arrives whole in offerName. One single-value event should be checked too, to confirm that its Bundle holds only the category, action and label keys.

@@ -1,7 +1,8 @@
 /*
- * Every public function is a one-line wrapper over log that fixes the category and usually the
- * action, so callers pass only what varies. Where a label carries several values, they are joined
- * with '|' in a fixed order, and nullable inputs go through string templates.
+ * Every public function is a thin wrapper over log or logFields that fixes the category and
+ * usually the action, so callers pass only what varies. Where a label carries several values, the
+ * function uses logFields, which joins them with '|' in a fixed order and also logs each value
+ * under its own key.
  */
 package com.pelrolia.sdk.common.events
 
@@ -11,25 +12,61 @@
 
 /**
  * The loyalty programme's analytics events, logged to Firebase Analytics as one "loyalty" event
- * with the event's category, action and label.
+ * with the event's category, action and label. Events whose label joins several values also carry
+ * each value as a parameter of its own.
  */
 object FirebaseLoyaltyEvents {
 
+    // Bundle keys for the values behind a joined label. Reports refer to these names, so they
+    // must not change once released.
+    private const val KEY_REWARD_NAME = "rewardName"
+    private const val KEY_REWARD_ID = "rewardId"
+    private const val KEY_REWARD_ERROR = "rewardError"
+    private const val KEY_MEMBER_TYPE = "memberType"
+    private const val KEY_REWARD_POINTS = "rewardPoints"
+    private const val KEY_OFFER_NAME = "offerName"
+    private const val KEY_OFFER_ID = "offerId"
+    private const val KEY_OFFER_TYPE = "offerType"
+    private const val KEY_OFFER_VALUE = "offerValue"
+    private const val KEY_COUPON_CODE = "couponCode"
+
     /**
      * label defaults to empty, so every event carries an eventLabel key. position is added only
-     * when a caller passes one, and only the two entry-point functions do.
+     * when a caller passes one, and only the two entry-point functions do. fields holds the
+     * separate values behind a joined label; a null value is left out, so its key is missing.
      */
-    private fun log(category: String, action: String, label: String = "", position: Int? = null) {
+    private fun log(
+        category: String,
+        action: String,
+        label: String = "",
+        position: Int? = null,
+        fields: List<Pair<String, Any?>> = emptyList()
+    ) {
         val params = Bundle()
         params.putString("eventCategory", category)
         params.putString("eventAction", action)
         params.putString("eventLabel", label)
         position?.let { params.putInt("position", it) }
+        fields.forEach { (key, value) ->
+            value?.let { params.putString(key, it.toString()) }
+        }
         // Each call fetches the Firebase instance for the application context. All events share
         // the single name "loyalty", so reports must split them by the bundle's category and
         // action.
         FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("loyalty", params)
     }
+
+    /**
+     * Logs an event whose label carries several values. The label joins them with '|' in the order
+     * given, writing null as "null", and each value that is not null is also logged under its key.
+     */
+    private fun logFields(category: String, action: String, vararg fields: Pair<String, Any?>) =
+        log(
+            category,
+            action,
+            label = fields.joinToString("|") { (_, value) -> value.toString() },
+            fields = fields.toList()
+        )
 
     fun fireNonRewardsLocationEvent() = log("Loyalty", "ViewEnrolmentErrorAlertForNonRewardLocation")
 
@@ -74,17 +111,23 @@
     fun loyaltyReplacePopUpViewed() = log("LoyaltyReplacePopUp", "ViewReplacePopUp")
 
     /**
-     * Unlike the walkthrough events, a null rewardName goes through the template as "null": name
-     * null with id "42" logs "null|42".
+     * Unlike the walkthrough events, a null rewardName appears in the label as "null": name null
+     * with id "42" logs the label "null|42". The separate rewardName parameter is then left out.
      */
     fun loyaltyRewardDetailsCtaClicked(rewardName: String?, rewardId: String, action: String) =
-        log("LoyaltyRewardDetails", action, "$rewardName|$rewardId")
+        logFields("LoyaltyRewardDetails", action, KEY_REWARD_NAME to rewardName, KEY_REWARD_ID to rewardId)
 
     fun loyaltyRewardDetailsErrorViewed(rewardName: String?, rewardId: String, error: String) =
-        log("LoyaltyRewardDetails", "ViewRewardDetailsError", "$rewardName|$rewardId|$error")
+        logFields(
+            "LoyaltyRewardDetails",
+            "ViewRewardDetailsError",
+            KEY_REWARD_NAME to rewardName,
+            KEY_REWARD_ID to rewardId,
+            KEY_REWARD_ERROR to error
+        )
 
     fun loyaltyRewardDetailsViewed(rewardName: String?, rewardId: String) =
-        log("LoyaltyRewardDetails", "ViewRewardDetails", "$rewardName|$rewardId")
+        logFields("LoyaltyRewardDetails", "ViewRewardDetails", KEY_REWARD_NAME to rewardName, KEY_REWARD_ID to rewardId)
 
     fun loyaltyRewardHistoryViewed() = log("LoyaltyRewardHistory", "ViewRewardHistory")
 
@@ -97,21 +140,34 @@
 
     /**
      * rewardPoints may be any type and is written through its toString: member type "Gold" with
-     * 120 logs "Gold|120".
+     * 120 logs the label "Gold|120". The separate rewardPoints parameter is a string as well.
      */
     fun loyaltySuccessPopUpCLICKED(action: String, rewardPoints: Any, memberType: String) =
-        log("LoyaltyEnrolment", action, "$memberType|$rewardPoints")
+        logFields("LoyaltyEnrolment", action, KEY_MEMBER_TYPE to memberType, KEY_REWARD_POINTS to rewardPoints)
 
     fun loyaltySuccessPopUpViewed(memberType: String, rewardPoints: Any) =
-        log("LoyaltyEnrolment", "ViewLoyaltyEnrolmentWelcomePopUp", "$memberType|$rewardPoints")
+        logFields(
+            "LoyaltyEnrolment",
+            "ViewLoyaltyEnrolmentWelcomePopUp",
+            KEY_MEMBER_TYPE to memberType,
+            KEY_REWARD_POINTS to rewardPoints
+        )
 
     fun loyaltyTermsClicked() = log("LoyaltyHome", "ClickedLoyaltyHomeTerms")
 
     /**
      * The four offer fields are joined in this order, with no escaping of a '|' inside a value.
+     * Reports that need a single field should read its own parameter instead of splitting the label.
      */
     fun loyaltyUnclockedVoucherApplyNowClicked(offerName: String, offerId: String, offerType: String, offerValue: String) =
-        log("LoyaltyHome", "ClickedOnLoyaltyHomeUnlockedVoucher", "$offerName|$offerId|$offerType|$offerValue")
+        logFields(
+            "LoyaltyHome",
+            "ClickedOnLoyaltyHomeUnlockedVoucher",
+            KEY_OFFER_NAME to offerName,
+            KEY_OFFER_ID to offerId,
+            KEY_OFFER_TYPE to offerType,
+            KEY_OFFER_VALUE to offerValue
+        )
 
     fun loyaltyUnlockMoreRewardsClicked() = log("LoyaltyRewardHistory", "ClickedUnlockMoreRewards")
 
@@ -126,5 +182,10 @@
     fun loyaltyVoucherDetailsPopUpViewed(action: String) = log("LoyaltyVoucher", action)
 
     fun loyaltyVouchersViewed(offerName: String, couponCode: String) =
-        log("LoyaltyVoucher", "ViewCouponInApplyCouponScreen", "$offerName|$couponCode")
+        logFields(
+            "LoyaltyVoucher",
+            "ViewCouponInApplyCouponScreen",
+            KEY_OFFER_NAME to offerName,
+            KEY_COUPON_CODE to couponCode
+        )
 }
